Clearing or re-parsing a lookup bucket response damages value objects that do not belong to it. `clear`, `clearValues` and `parseFrom` wipe every live value in place, including values a caller passed in or still holds from `getValueAt`. `addAllValues` adopts a caller's `ArrayList` as its own storage, so a later parse writes new entries into the caller's list.

After this work, a response should only ever drop its references to old values. It should never modify value objects it was given or handed out, and never store into a collection the caller owns. Reusing a response object for a new parse must leave earlier data intact.

Today the values field keeps a list plus a live count, `_valuesCount`. The header comment says the list survives clear calls. `clearValues` and `clear` both loop over the live range and call `clear()` on each `PbValue`, then set the count to zero. The next `addValue` overwrites slot 0 with `values.set` instead of appending. The stated idea is that the old entries are stale and will be replaced. In fact every `addValue` path stores a value that comes from outside the list: the public overload builds a fresh `PbValue`, and the private one takes whatever it is given. So clearing the old entries in place never helps reuse. It only wipes the contents of objects that other code may still be holding.

Those objects really can be held elsewhere. `getValueAt` and `getValuesList` hand out the stored `PbValue` instances themselves. A caller who keeps one and then reuses the response, either with `clear()` or by parsing a new buffer into it, finds its value emptied. `parseFrom` starts with `clear()`, so every re-parse wipes whatever the previous parse produced, even though the caller has no reason to expect that. The elements given to `addAllValues` are the caller's own objects, and they get wiped on the next clear as well.

`addAllValues` makes this worse. When the message has no list yet and the argument is an `ArrayList`, the argument itself becomes the storage, with an unchecked cast. The comment there admits that later changes on either side affect both. Combined with `parseFrom`, this means parsing into the message writes fresh `PbValue` objects into slots of a list the caller owns. A pure read of wire data then changes a collection that is not the message's.

Take a concrete case. A caller builds an `ArrayList` holding values `a` and `b` and passes it to `addAllValues` on a fresh message. The message now stores that same list, with the count at 2. The caller then runs `parseFrom` with bytes holding one value. `clear()` calls `a.clear()` and `b.clear()` and sets the count to 0. Parsing the value tag calls `addValue()`, which sees count 0 below list size 2 and does `values.set(0, fresh)`. The caller's list now reads `[fresh, b]`, and `b` is emptied. Under the new code, `addAllValues` copies the two references into the message's own `ArrayList`, and the caller's list is never touched. `clear()` sets slots 0 and 1 of the message's list to null. The parse fills slot 0 with the fresh value. Afterwards the message holds `[fresh, null]` with a count of 1, while the caller's list is still `[a, b]` and both objects keep their content.

A smaller case, in the style of the existing tests: `r0.addValue().setValues(value0)`, then `v = r0.getValueAt(0)`, then `r0.clearValues()`. Today `v` comes back cleared, so its payload is gone and reading it most likely fails as unset. Under the new code `v` still carries `value0`. Only the message has forgotten it.

The fix I want is to release rather than recycle. On `clearValues` and `clear`, each live slot is set to null instead of having its element cleared. The list keeps its length and capacity, so the overwrite-in-place branch in `addValue` still works: it now fills an empty slot rather than clobbering a stale object. The message also stops holding references to values that are no longer live, so parsed values from an earlier round can be collected. For `addAllValues`, I drop the adoption branch completely. When no list exists I create one sized to the argument, then add the elements one at a time through `addValue`. This is already what happens today for any non-`ArrayList` collection, and for any call after the list exists.

I considered truncating the list with `values.clear()` instead of nulling slots. It is simpler, and the count would always equal the list size. But it is a structural change to the backing list. Any `subList` view a caller got from `getValuesList` before the clear would then throw `ConcurrentModificationException` on its next access. Today such a view goes on working after a clear. Setting slots to null is a non-structural change, so views stay usable. They show null for released slots where they used to show a cleared object, which is the only difference a stale view's reader sees. Keeping the slots also preserves the documented rule that `_valuesCount`, not the list size, marks the live range.

I also considered keeping adoption in `addAllValues` and only skipping the element clears. That still leaves `parseFrom` writing into the caller's list through `addValue`'s `set` path, and appending to it when the list grows. There is no way to make adopted storage safe while the message reuses its slots, so the copy is the only sound choice. Its cost is one list allocation per call on a message with no list yet, about the same as `addValue` pays when the list is missing.

There is one change a caller can notice: after `addAllValues(someArrayList)` on an empty message, later edits to `someArrayList` no longer show up in the message. That link was documented but never safe to rely on, since it only held for the first call on a message with no list yet. The elements themselves are still shared by reference, so a caller who mutates an added `PbValue` still sees the change reflected when the message is written. Nothing else about encoding changes. `writeTo`, `totalSize` and `zeroCopySize` only walk indices below `_valuesCount`, so they never see a null slot.

Edge cases need checking. When `values` is null, the count is 0 and the nulling loops do not run, so `clear()` on a fresh message is still safe. `addAllValues` with an empty collection on a fresh message now creates an empty list rather than adopting the argument. The message ends with count 0 either way. `getValueAt` guards with `_valuesCount`, so it can never return a null slot. `getValuesList` uses `subList(0, _valuesCount)`, so live views contain no nulls either. `copyFrom` appends through `addValue()`, which fills empty slots before appending, so it works unchanged.

Calling `addAllValues` with the message's own `getValuesList()` remains as before. Adding to the parent while iterating its sublist fails when the list has to grow, and that happens in both versions once the list exists. I leave that case alone, because this change is about ownership, not self-insertion.

Several comments become false and must be mended. The header says the list survives clear calls, and it needs to say that slots past the count hold null and that handed-out or given values are never cleared. The `_valuesCount` javadoc calls the entries past the count stale objects. The private `addValue` javadoc and its worked example speak of replacing stale entries. The `addAllValues` comment describes the adoption. `clearValues` says the entries are cleared but kept. The `parseFrom` comment says stale entries are overwritten. Each of these gets reworded to describe empty slots being filled.

No wire format, tag, field number or presence bit changes. `_cachedSize` is reset exactly where it was before. `clear()` still nulls the error message, resets `_errorMessageLen`, drops `_parsedBuffer` and zeroes `_bitField0`. Only the handling of the value entries differs.

A test should pin down four things. First, a `PbValue` obtained through `getValueAt` keeps its bytes after `clearValues`, after `clear`, and after a `parseFrom` of different data into the same message. Second, an `ArrayList` passed to `addAllValues` has the same size and the same element identities after the message is parsed into, and its elements keep their content. Third, adding to the caller's list after `addAllValues` does not change `getValuesCount`. Fourth, a message that is cleared and then refilled with fewer values than before serializes and round-trips to exactly those values. That last case checks that the null slots past the count are never written.

@@ -5,7 +5,9 @@
  * length and payload sizes and caches the result. writeTo emits the fields in field-number order
  * and prefixes each PbValue with its own totalSize. parseFrom clears the message, then reads tags
  * until the given length is consumed and hands each value to PbValue.parseFrom. The values list
- * survives clear calls: _valuesCount, not the list size, marks how many entries are live.
+ * keeps its slots across clear calls: _valuesCount, not the list size, marks how many entries are
+ * live, and slots past it hold null. The message never clears a PbValue it was given or has handed
+ * out, and never stores into a collection that a caller owns.
  */
 package com.alibaba.fluss.rpc.messages;
 
@@ -172,8 +174,8 @@
 
     private List<PbValue> values = null;
     /**
-     * Entries past _valuesCount are stale objects left by clearValues or clear and are never
-     * written or returned.
+     * Slots past _valuesCount are null after clearValues or clear, so the message keeps no
+     * reference to values that are no longer live. They are never written or returned.
      */
     private int _valuesCount = 0;
     /* repeated */ private static final int _VALUES_FIELD_NUMBER = 5;
@@ -212,15 +214,15 @@
     }
 
     /**
-     * Stores the given value at the logical end, replacing any stale entry left by clearValues or
-     * clear, and returns it.
+     * Stores the given value at the logical end, filling a slot emptied by clearValues or clear
+     * when one is free, and returns it.
      */
     private PbValue addValue(PbValue value) {
         if (values == null) {
             values = new ArrayList<>();
         }
-        // Example: after three adds and a clearValues, the count is 0 and the list size is 3, so
-        // the next add overwrites slot 0 instead of appending.
+        // Example: after three adds and a clearValues, the count is 0 and the list size is 3 with
+        // every slot null, so the next add fills slot 0 instead of appending.
         if (_valuesCount < values.size()) {
             values.set(_valuesCount, value);
         } else {
@@ -231,19 +233,11 @@
     }
 
     public PbLookupRespForBucket addAllValues(Collection<PbValue> values) {
-
+        // The elements are always added one by one through addValue, so the caller's collection
+        // never becomes the storage: later changes to it do not reach this message, and clearing
+        // or parsing this message never writes into it.
         if (this.values == null) {
-            if (values instanceof ArrayList) {
-                // When no list exists yet and the argument is an ArrayList, that list itself
-                // becomes the storage, so later changes on either side affect both. Otherwise the
-                // elements are added one by one through addValue.
-                this.values = (ArrayList<PbValue>) values;
-                _valuesCount = values.size();
-                _cachedSize = -1;
-                return this;
-            } else {
-                this.values = new ArrayList<>(values.size());
-            }
+            this.values = new ArrayList<>(values.size());
         }
 
         for (PbValue _o : values) {
@@ -253,9 +247,10 @@
     }
 
     public PbLookupRespForBucket clearValues() {
-        // The entries are cleared but kept in the list, and later adds replace them.
+        // The live slots are emptied instead of the entries being cleared, because the entries
+        // may be objects a caller passed in or still holds. Later adds fill the empty slots.
         for (int i = 0; i < _valuesCount; i++) {
-            values.get(i).clear();
+            values.set(i, null);
         }
         _valuesCount = 0;
         _cachedSize = -1;
@@ -363,8 +358,9 @@
 
     @Override
     public void parseFrom(ByteBuf _buffer, int _size) {
-        // Clearing first makes the parse replace the previous content. Stale list entries are then
-        // overwritten as values are read.
+        // Clearing first makes the parse replace the previous content. The slots it empties are
+        // then filled with fresh PbValue objects as values are read, so values obtained from this
+        // message before the parse keep their content.
         clear();
 
         int _endIdx = _buffer.readerIndex() + _size;
@@ -440,8 +436,9 @@
         // Scalar values stay in their fields, but zeroing _bitField0 below makes them unreadable.
         errorMessage = null;
         _errorMessageLen = -1;
+        // Live slots are emptied, not cleared in place, so no PbValue held elsewhere is touched.
         for (int i = 0; i < _valuesCount; i++) {
-            values.get(i).clear();
+            values.set(i, null);
         }
         _valuesCount = 0;
         this._parsedBuffer = null;
